The two tile sheets build their ground diamonds the same way twice. Each makes one 60 x 30 cell, sets its shape afterwards and fills ten frames with it. Both should share one way of building that sequence. The generated archives must stay byte for byte the same.

courseTiles and groundTiles each repeat the same four steps. They call s.cell(60, 30, colour, "", 0, 0). They reach back through s.cells.get(s.cells.size() - 1) to set the shape, since cell always leaves shape 0. They open a sequence with s.seq(). Then they add the same Part as every one of ten frames. The reach-back into the cell list is the awkward part. It depends on cell having just appended, and it is written out twice. A third tile sheet would copy it again.

I want a Sheet method that builds one diamond sequence from a frame count, a colour and a shape. It sits beside cell, seq and simple, because it uses the sheet's own cells list and seqs the same way simple does. simple cannot be reused here. It makes a new labelled cell per frame and always leaves shape 0. The diamond sequences need one shared cell with shape 1 or 2, and this sharing is what keeps the atlas small. The method is called diamond, following cell and simple, and it takes the frame count as a parameter, as simple does.

Order matters for the output. build packs cells in list order, and a sequence's index is its creation order. The new method must therefore create the cell before calling seq(), exactly as both call sites do now. With that order, courseTiles still yields seqs 0 to 4, with cells packed at x 0, 60, 120, 180 and 240 on row 0. groundTiles still yields seq 0 with its grass cell at 0, 0. fillGeneric then continues from the same sequence count. For example, courseTiles with q 4 produces a shape-2 cell of colour 0 and ten frames pointing at it, both before and after. groundTiles produces one shape-1 cell of colour 0x6cb04a and ten frames.

The explanatory comments move with the code. The note that cell leaves shape 0 and the note that all frames reuse one Part now live in the method. The remark that the start line's colour is 0 because checkering ignores it stays in courseTiles, where the colour table is. A test should compare the seb.inf and atlas.png bytes of tiles0.dat and tiles1.dat before and after the change. They should be identical.

@@ -74,6 +74,16 @@
 			List<List<Part>> s = new ArrayList<>();
 			seqs.add(s);
 			return s;
+		}
+
+		/** A sequence of n frames that all show one 60 x 30 diamond cell at dx 0, dy 0 (shape 1 plain, 2 checkered). */
+		void diamond(int n, int color, int shape) {
+			Part p = cell(60, 30, color, "", 0, 0);
+			// cell leaves shape 0, so the shape is set afterwards on the cell just added.
+			cells.get(cells.size() - 1).shape = shape;
+			List<List<Part>> q = seq();
+			// All frames reuse this one Part, so one atlas cell serves them.
+			for (int f = 0; f < n; f++) q.add(new ArrayList<>(List.of(p)));
 		}
 
 		/** A sequence of n frames, one w x h cell each, labelled by frame number. */
@@ -283,14 +293,9 @@
 		Sheet s = new Sheet();
 		int[] colors = { 0x505058, 0x9a6a3c, 0xdce8f8, 0x6cb04a, 0 };
 		for (int q = 0; q < colors.length; q++) {
-			// All ten frames of a sequence reuse this one Part, so one atlas cell serves them. The
-			// last colour is 0 because the start line is drawn checkered, which ignores the
+			// The last colour is 0 because the start line is drawn checkered, which ignores the
 			// colour.
-			Part p = s.cell(60, 30, colors[q], "", 0, 0);
-			// cell leaves shape 0, so the shape is set afterwards on the cell just added.
-			s.cells.get(s.cells.size() - 1).shape = q == 4 ? 2 : 1;
-			List<List<Part>> seq = s.seq();
-			for (int f = 0; f < 10; f++) seq.add(new ArrayList<>(List.of(p)));
+			s.diamond(10, colors[q], q == 4 ? 2 : 1);
 		}
 		s.fillGeneric(80, 10, 16, 16, 0f);
 		return s;
@@ -303,10 +308,7 @@
 	 */
 	static Sheet groundTiles(float hueBase) {
 		Sheet s = new Sheet();
-		Part p = s.cell(60, 30, 0x6cb04a, "", 0, 0);
-		s.cells.get(s.cells.size() - 1).shape = 1;
-		List<List<Part>> seq = s.seq();
-		for (int f = 0; f < 10; f++) seq.add(new ArrayList<>(List.of(p)));
+		s.diamond(10, 0x6cb04a, 1);
 		s.fillGeneric(80, 10, 16, 16, hueBase);
 		return s;
 	}
